The wear-length page of the setup wizard only offers lengths up to 50 days. If the stored length is longer, such as 90 days for quarterly lenses, the list stays at the top. The page then reports 0 days for a single eye, or 1 day when both eyes share a length, without the user touching anything.

The page should offer days up to the stored length, start on it and report it, for stored lengths up to 365 days. Lengths of 50 days or less, and those above 365, should behave as they do today.

The wear-length page builds its options with fixed sizes. For one eye the array has 51 entries, so the index equals the number of days and the last row is 50. For both eyes it has 50 entries starting at 1 day, so the index is one below the length and the last row is again 50. The stored length plays no part in either size; it is only read later, once the list already exists.

That ordering causes the trouble. Each branch that picks the starting row checks the position against the array length, and when the position does not fit it sets it to 0 and passes the result to the listener straight away. The fallback keeps the scroll in range, but it also swaps the stored length for the shortest one on offer. Nothing on the page tells the user that this has happened, and the listener cannot tell the substituted value from a real answer.

Take a stored length of 90 for the left eye. At present the position is 90, the array length is 51, the check fails, and the listener is given 0. With both eyes sharing a length and 90 stored for the right eye, the position is 89 against 50 entries, so it drops to 0 and the listener is given 1. The smallest failing value is 51: it produces 0 for a single eye and 1 for the shared page, although it is only one day past the end.

What I want is for the list to reach the stored length. That means reading the stored value before the options are built, choosing the last day from it, and sizing both arrays from that last day. The label loops already run to the array length, so they fill the additional rows with the same wording and need no attention. With 90 stored, the single-eye list gets 91 entries and starts at index 90, and the shared list gets 90 entries and starts at index 89. Both report 90.

The simplest alternative is to raise the fixed sizes for everyone. I decide against it because this is a list on a watch, and someone on two-week or monthly lenses gains nothing from hundreds of extra rows below the ones they use. Another option is to add a single extra row holding the stored length. That breaks the direct relation between index and days that the page relies on, so every conversion would need a special case for the last row. A continuous list keeps the relation, and it also lets a user with 90 stored pick 60 or 75.

Growth needs a ceiling, because the stored number decides how many strings are allocated. I set it at 365 days, which covers lenses replaced once a year. A length above that leaves the list at its usual 50 days and goes through the existing fallback, so 366 still reports 0 for one eye and 1 for both. This is why the range check on the position stays: it is no longer reached by plausible lengths, but it still protects against an absurd one.

Reading the value early also makes the three starting branches redundant. They differ only in which eye they read and in whether one day is subtracted and added back. With the stored length already chosen, the remaining difference is the first day of the list, 1 for the shared page and 0 otherwise. Keeping three copies would mean reading the same setting twice and repeating the range check, so I fold them into one path that subtracts the first day to get the position and adds it back for the report.

The lower end must not move. A negative stored length is already raised to 0 for a single eye, and that still happens when the value is read. On the shared page, a stored 0 gives -1 after the subtraction, so the position needs its own floor at 0, and the report is then 1 as now. The shared page also keeps using the right eye's stored length. A stored 14 still gives index 14 for one eye and index 13 for both, and reports 14 either way.

The comment above the method states that both lists end at 50 days, which becomes untrue, so it has to describe the new end. The constructor keeps its signature, so SetUpPagerFragment creates the adapter exactly as before. Rows centered later by scrolling probably need nothing, since index and days keep the same relation, but that conversion should be checked on a row past 50. Whatever receives the answer probably accepts these lengths too, as they come from the settings in the first place.

A test should pin the edges for a single eye and for the shared page: stored lengths of 50, 51, 365 and 366, together with 0 and a negative value. For each it should check the number of rows, the starting row and the first value the listener receives. The pairs 50 and 51, and 365 and 366, matter most, because an off-by-one in either array size would show up there first.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SetUpGridPagerAdapter extends PagerAdapter {
+
+    /** The last day on the wear-length list, unless the stored length is longer. */
+    private static final int DEFAULT_LONGEST_WEAR_DAYS = 50;
+    /** The longest stored length that the wear-length list grows to reach. */
+    private static final int MAX_LONGEST_WEAR_DAYS = 365;
 
     /**
      * When true, a single change-date page and a single wear-length page cover both eyes with
@@ -203,9 +208,10 @@
     }
 
     /**
-     * Per-eye lists run from 0 to 50 days, with index equal to days. The both-eyes list runs from
-     * 1 to 50 days, with index equal to days minus one, so every index crossing between list and
-     * listener must add or subtract one in that case.
+     * Per-eye lists start at 0 days, with index equal to days. The both-eyes list starts at 1 day,
+     * with index equal to days minus one, so every index crossing between list and listener must
+     * add or subtract one in that case. Both kinds end at 50 days, or at the stored length when
+     * that is longer but no more than 365 days.
      */
     private Object instantiateItemForWearLengthQuestion(ViewGroup container, final EyePosition eyePosition) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_question, container, false);
@@ -221,9 +227,18 @@
                 } else if (eyePosition == EyePosition.RIGHT) {
                     tv.setText(R.string.change_wear_length_question_right_eye);
                 }
+                // Read before the options are built, so that the list can reach the stored length.
+                // EyePosition.BOTH uses the right eye's length, and a negative length counts as 0.
+                int storedDays = Math.max(0, eyePosition == EyePosition.LEFT
+                        ? LensGaugeSettings.getInstance().getLeftWearLengthInDays(container.getContext())
+                        : LensGaugeSettings.getInstance().getRightWearLengthInDays(container.getContext()));
+                int longestDays = DEFAULT_LONGEST_WEAR_DAYS;
+                if (storedDays > DEFAULT_LONGEST_WEAR_DAYS && storedDays <= MAX_LONGEST_WEAR_DAYS) {
+                    longestDays = storedDays;
+                }
                 String[] dayOptions;
                 if (eyePosition != EyePosition.BOTH) {
-                    dayOptions = new String[51];
+                    dayOptions = new String[longestDays + 1];
                     dayOptions[0] = "0 days";
                     dayOptions[1] = "1 day";
                     for (int i = 2; i < dayOptions.length; i++) {
@@ -231,7 +246,7 @@
                     }
                 } else {
                     // For both eyes the list starts at 1 day, so positions are offset by one
-                    dayOptions = new String[50];
+                    dayOptions = new String[longestDays];
                     dayOptions[0] = "1 day";
                     for (int i = 1; i < dayOptions.length; i++) {
                         dayOptions[i] = (i + 1) + " days";
@@ -265,37 +280,17 @@
                         }
                     }
                 });
-                if (eyePosition == EyePosition.LEFT) {
-                    // Math.max turns a negative stored length into 0. A stored length of 51 or
-                    // more falls back to 0 without scrolling.
-                    int pos = Math.max(0, LensGaugeSettings.getInstance().getLeftWearLengthInDays(container.getContext()));
-                    if (pos < dayOptions.length) {
-                        list.scrollToPosition(pos);
-                    } else {
-                        pos = 0;
-                    }
-                    mListener.onWearLengthChanged(eyePosition, pos);
-                } else if (eyePosition == EyePosition.RIGHT) {
-                    int pos = Math.max(0, LensGaugeSettings.getInstance().getRightWearLengthInDays(container.getContext()));
-                    if (pos < dayOptions.length) {
-                        list.scrollToPosition(pos);
-                    } else {
-                        pos = 0;
-                    }
-                    mListener.onWearLengthChanged(eyePosition, pos);
-                } else {
-                    // Shared mode seeds from the right eye's stored length, converted to a list
-                    // index. For example, stored 14 gives position 13 and reports 14. Stored 0 or
-                    // less gives position 0 and reports 1. Stored 51 gives position 50, which is
-                    // out of range, so it resets to 0 and also reports 1.
-                    int pos = Math.max(0, LensGaugeSettings.getInstance().getRightWearLengthInDays(container.getContext()) - 1);
-                    if (pos < dayOptions.length) {
-                        list.scrollToPosition(pos);
-                    } else {
-                        pos = 0;
-                    }
-                    mListener.onWearLengthChanged(eyePosition, pos + 1);
-                }
+                // For both eyes, stored 14 gives position 13 and reports 14, while stored 0 gives
+                // position 0 and reports 1. A stored length above 365 days is out of range, so the
+                // list stays at the top and its first entry is reported.
+                int firstDay = eyePosition == EyePosition.BOTH ? 1 : 0;
+                int pos = Math.max(0, storedDays - firstDay);
+                if (pos < dayOptions.length) {
+                    list.scrollToPosition(pos);
+                } else {
+                    pos = 0;
+                }
+                mListener.onWearLengthChanged(eyePosition, pos + firstDay);
             }
         });
         container.addView(view);
